The bean zone grid miscounts item exposures in two ways. When an item scrolls away and its view is reused for another item, the first item is still marked as shown, so it may go uncounted when it comes back. A check scheduled just before the user leaves can also run while the page is behind, reporting goods nobody is looking at and suppressing the report due on return. Exposures should count only items really displayed, only while the page is in front, and again each time an item comes back into view.

The exposure check lives entirely inside handleMessage. For each entry in viewDataMap it asks whether the entry's view is on screen, compares the view's tag with the entry's key, and calls statisticNewEventActionP when the tag is null or equal to the key and isShow is still false. After that, whatever the tag said, it stores the raw screen result in isShow. That last assignment is the first problem, because it answers a question about the view while the flag is meant to describe the item.

In a recycling grid the two come apart easily. An entry keeps a reference to a view, and once that view is handed to another item its tag no longer matches the entry's key. The reporting branches respect this and stay silent, but the flag is still set from the position of the view. An item that has left the screen is therefore recorded as shown for as long as its former view is visible with something else in it.

Take an entry with key "101" whose view now carries the tag "102" and is on screen, with isShow false. Under the present lines neither branch reports, which is right, and then isShow becomes true, which is wrong. If the item comes back with tag "101" before a pass has cleared the flag, the second branch matches the key but fails on isShow, so the return is never counted. With the new lines the mismatch makes the item off screen, isShow stays false, and the return is reported once.

How often this bites depends on the adapter. If it keeps one ViewAndDataEntity per key and only swaps the view, the stale flag survives and the report is lost. If it creates a fresh entity on every bind, the flag probably starts false and the harm is smaller. That still has to be checked, but the flag is wrong on its own terms either way, and the pass should not lean on how entries are registered.

The second problem is about time. The handler accepts SHOW_VIEWS_MESSAGE whenever it arrives. reShow posts it with a 100 ms delay, and the only conditions there are that recyclerView and adapter exist and that loading is false. Nothing ties the pass to the page being in front, so a pass can land after onPause. A page of goods that arrives while the activity is paused can schedule one too, since setGoods schedules a pass.

Suppose setGoods posts a pass and the user leaves 40 ms later. onPause resets the flags through hideView, and 60 ms after that the pass runs. The views are probably still laid out, so isInScreen likely still says true for them; the present code then reports them and sets isShow to true. When the user returns, reShow posts another pass, finds the flags already true and reports nothing. The count ends up with one exposure while the page was behind and none on the return. With the new lines the late pass does nothing, and the one on return reports each visible item.

For the timing I add a private boolean, inFront, which onResume sets and onPause clears, and I test it in handleMessage. The alternative that suggests itself is to remove pending messages in onPause. That handles a pass already queued, but not one posted afterwards by a late page or by a scroll that is still settling, so a second check would be needed somewhere else. One gate at the point where the message is consumed covers every sender, including anything outside the class that uses the public handler.

Dropping a message needs an argument that nothing is lost. It holds because onResume sets inFront and then calls reShow, which posts a new pass if the grid exists and no page is loading. Goods that arrived behind the scenes are picked up by that pass. If a request is still pending on resume, reShow posts nothing, and the pass that setGoods schedules when the page arrives does the work. I set inFront before calling reShow so the order reads naturally, although the delay means either order would work.

In onPause I clear inFront before hideView. Handler messages and lifecycle callbacks probably both run on the main thread here, so no pass can slip in between the two calls, but the order states the intent: counting stops first, then the flags are reset. I leave hideView alone, because resetting the flags is still the right thing to do when the page goes away and its mechanism has no bearing on this problem.

For the item side I move the work out of the handler into runExposurePass, with a helper isItemOnScreen that answers the question about the item. It returns false when the tag is present and differs from the key, and otherwise returns what ViewUtil.isInScreen says using the view's own context, as now. The pass uses that single result both to decide on the report and to store the flag, so the two can no longer disagree.

I considered merely guarding the assignment so that a mismatched tag leaves isShow untouched. That would not set a false flag to true, but it would not clear a true one either: an item reported earlier, whose view is then reused, would remain marked as shown. Treating a mismatch as off screen clears it, which is what an item that has lost its view should get. It also lets the two identical reporting branches collapse into one.

Several details should stay as they are. A null tag is still accepted, so a view that carries no tag is judged by position alone. An entry with a null key, a null value or a null view is still skipped, and a skipped entry with no view keeps its flag. An empty or null viewDataMap still makes the pass do nothing. The three arguments to statisticNewEventActionP are unchanged, so the shape of each report stays the same; what changes is when and how often reports are sent.

Some comments would become false. The one above the handler claims the same rule as the product fragment, and I drop that claim because the rule differs from here on; if that fragment stores its flag the same way it probably deserves the same treatment, but that is separate work. The class comment, the scroll listener comment and the one in reShow all need to say that a pass only counts while the page is in front. The scroll listener itself keeps sending its message without a delay.

A test should pin down the flag as well as the reports. An entry with key "101", an on-screen view tagged "102" and isShow true should end with isShow false and no report; retagging the view "101" and running another pass should give exactly one report, and a third pass none. For the timing, a message handled after onPause should leave every flag false and report nothing, and the next onResume should lead to one report per visible item. A case with a null tag should confirm that it still reports.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of goods loaded through TenBeanPresenter and reports each item's
  * exposure when it appears on screen. initView creates the presenter, builds the grid and requests
  * page 1. setGoods replaces or extends the list shared with the adapter, sets load-more from the
- * end flag, and schedules an exposure pass. Scroll state changes run a pass at once. onPause
- * resets the shown flags through an Rx subscription, and onDestroy disposes it and clears pending
- * messages.
+ * end flag, and schedules an exposure pass. Scroll state changes run a pass at once. Passes only
+ * count while the page is in front, and an item whose view has been reused for another item counts
+ * as off screen. onPause stops the counting and resets the shown flags through an Rx subscription,
+ * onResume starts it again, and onDestroy disposes the subscription and clears pending messages.
  */
 package com.obdatix.customer.greenbeanshop.ui;
 
@@ -62,31 +63,20 @@
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap();//记录View是否已经统计上报
 
     /**
-     * The same exposure rule as the product fragment. A missing view is skipped before the screen
-     * check, and the check uses the view's own context.
+     * True between onResume and onPause. Exposures are only counted during that time.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Runs an exposure pass for each SHOW_VIEWS_MESSAGE. A message that arrives while the page is
+     * not in front is dropped, whoever sent it; onResume schedules a new pass through reShow.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SHOW_VIEWS_MESSAGE &&
-                    viewDataMap != null &&
-                    viewDataMap.size() > 0) {
-                for (Map.Entry<String, ViewAndDataEntity> entry : viewDataMap.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null)
-                        continue;
-                    ViewAndDataEntity viewAndDataEntity = entry.getValue();
-                    if (viewAndDataEntity.view == null)
-                        continue;
-                    boolean isInscreen = ViewUtil.isInScreen(viewAndDataEntity.view, viewAndDataEntity.view.getContext());
-                    Object tag = viewAndDataEntity.view.getTag();
-                    if (tag == null && isInscreen && !viewAndDataEntity.isShow) {
-                        TrackEventUtil.statisticNewEventActionP(viewAndDataEntity.mPositionIdEntity, viewAndDataEntity.mPositionThi, viewAndDataEntity.jumpEntity);
-                    } else if (entry.getKey() != null && entry.getKey().equals(tag) && isInscreen && !viewAndDataEntity.isShow) {
-                        TrackEventUtil.statisticNewEventActionP(viewAndDataEntity.mPositionIdEntity, viewAndDataEntity.mPositionThi, viewAndDataEntity.jumpEntity);
-                    }
-                    viewAndDataEntity.isShow = isInscreen;
-                }
+            if (msg.what == SHOW_VIEWS_MESSAGE && inFront) {
+                runExposurePass();
             }
         }
     };
@@ -136,7 +126,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs a pass at once on every scroll state change, with no delay.
+                // Asks for a pass on every scroll state change, with no delay. The handler ignores
+                // it if the page is no longer in front.
                 handler.sendEmptyMessage(SHOW_VIEWS_MESSAGE);
             }
 
@@ -178,10 +169,46 @@
 
     private void reShow() {
         // Posts a pass after 100 ms, but only after the grid is built and while no page is
-        // loading.
+        // loading. The pass counts nothing if the page is not in front by then.
         if (recyclerView != null && adapter != null && !loading) {
             handler.sendEmptyMessageDelayed(SHOW_VIEWS_MESSAGE, 100);
         }
+    }
+
+    /**
+     * Reports every item that has come on screen since the last pass and records for each item
+     * whether it is on screen now.
+     */
+    private void runExposurePass() {
+        if (viewDataMap == null || viewDataMap.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, ViewAndDataEntity> entry : viewDataMap.entrySet()) {
+            String key = entry.getKey();
+            ViewAndDataEntity viewAndDataEntity = entry.getValue();
+            // Without a view there is nothing to measure, so the flag is left as it is.
+            if (key == null || viewAndDataEntity == null || viewAndDataEntity.view == null) {
+                continue;
+            }
+            boolean isOnScreen = isItemOnScreen(key, viewAndDataEntity);
+            if (isOnScreen && !viewAndDataEntity.isShow) {
+                TrackEventUtil.statisticNewEventActionP(viewAndDataEntity.mPositionIdEntity, viewAndDataEntity.mPositionThi, viewAndDataEntity.jumpEntity);
+            }
+            viewAndDataEntity.isShow = isOnScreen;
+        }
+    }
+
+    /**
+     * Tells whether the item itself is on screen, not just the view it was last bound to. A view
+     * tagged with another key now shows another item, so this one counts as off screen. A view
+     * without a tag is judged by its position alone.
+     */
+    private boolean isItemOnScreen(String key, ViewAndDataEntity viewAndDataEntity) {
+        Object tag = viewAndDataEntity.view.getTag();
+        if (tag != null && !key.equals(tag)) {
+            return false;
+        }
+        return ViewUtil.isInScreen(viewAndDataEntity.view, viewAndDataEntity.view.getContext());
     }
 
     @Override
@@ -197,6 +224,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Counting stops before the flags are reset, so a late pass cannot set them again.
+        inFront = false;
         hideView();
     }
 
@@ -224,8 +253,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause has reset the flags, items still on screen are reported again. On the
-        // first resume, loading is still true, so nothing is posted.
+        inFront = true;
+        // After onPause has reset the flags, items still on screen are reported again. Goods that
+        // arrived while the page was behind are reported here for the first time. On the first
+        // resume, loading is still true, so nothing is posted.
         reShow();
     }
 
